The exported lead report lists each employee's leads split by status, with a total per employee, but nothing sums the employees together. Anyone who wants to know how many leads sit in each status has to add up the columns by hand. The employee table should end with a totals row covering every status column and the overall count. Existing rows must stay as they are.

In `exportReport`, the employee table is built row by row. Each row starts with the number, `employeeID` and `employeeName`, then has one cell per entry in `leadStatuses`, and ends with `sum`. That `sum` is declared inside the `details` loop, so it adds across one employee's statuses and is gone when the next employee starts. Nothing accumulates down a column, and after the last employee the code goes straight to the `%%%%` separator. The figures needed for a totals row pass through the loop, but they are never kept.

I want to collect them in that same loop rather than walk `details` again afterwards. A second pass would have to repeat the `find` on `leadStatusNo` and the treatment of a missing entry, and the two copies could drift apart. One running total per column, updated where the cell is written, means the totals row always agrees with the cells above it. I key the totals by column position, not by `leadStatusNo`. If the status list ever held the same number twice, a map keyed by number would count those leads twice under both columns, whereas positions simply follow the printed cells.

Take statuses A, B and C, one employee with A=3 and C=2, and another with A=1 and B=4. Today their status cells and sums come out as `3,0,2,5` and `1,4,0,5`, and the table stops there. With the change those two rows are identical, and a further row `,,Total,4,4,2,10` follows. The two leading empty cells stand under the number and employee ID, so the word Total lands in the employee name column and each figure sits under its own status. The last cell is the sum of the column totals, which equals the sum of the employee totals because both come from the same parsed values.

Some edge cases need care. When `details` is null or empty, no totals row should appear, so it belongs inside the existing `isNullOrEmpty` check. When `leadStatuses` is null, every employee row already ends in a bare 0, and the totals row becomes `,,Total,0`, which has the same number of cells. A matched entry whose `total` is null still throws, as it does now. Leads in a status missing from the list are not in any employee's `sum`, so they stay out of the totals too. The function's description lists the sections of the file, so it has to mention the new row.

`ExportClickListener` only calls `downloadReport()`, so nothing changes for it. `AppHelper.exportCsv` probably just turns the `%%` markers into line breaks, but it is worth checking that it accepts a row beginning with empty cells. A test should pin the two-employee example above, the null status list, and the absence of a totals row when there are no employees.

@@ -125,7 +125,8 @@
     /**
      * Builds the CSV text in memory with "%%" ending each row instead of a newline, and "%%%%"
      * leaving an empty row between sections: a header, the per-month totals, then one row per
-     * employee split by lead status.
+     * employee split by lead status. When there is at least one employee, the employee table ends
+     * with a row that totals each status column and the overall count.
      */
     private fun exportReport(fileName: String, reportName: String, leadTotals: List<LeadStatistic>?, details: List<LeadStatisticDetails>?) {
         val company = viewModel.repository.company
@@ -158,26 +159,38 @@
         // writes 0 when none exists. Example: statuses A, B, C and an employee with A=3 and C=2
         // gives "3,0,2,5". A matched entry with a null total throws.
         if (!details.isNullOrEmpty()) {
+            // Running total of each status column, by the column's position in leadStatuses.
+            val columnTotals = IntArray(leadStatuses?.size ?: 0)
             details.forEachIndexed { index, crmData ->
                 val num = index + 1
                 content += "$num,"
                 content += "${crmData.employeeID},"
                 content += "${crmData.employeeName},"
                 var sum = 0
-                leadStatuses?.forEach { leadStatus ->
+                leadStatuses?.forEachIndexed { column, leadStatus ->
                     val leadStatisticDetailsLeadlist = crmData.leadStatisticDetailsLeadlist
                     val statusTotal = leadStatisticDetailsLeadlist?.find {
                         leadStatus.leadStatusNo == it.leadStatusNo
                     }
                     if (statusTotal != null) {
+                        val leadCount = statusTotal.total!!.toInt()
                         content += "${statusTotal.total},"
-                        sum += statusTotal.total!!.toInt()
+                        sum += leadCount
+                        columnTotals[column] += leadCount
                     } else {
                         content += "0,"
                     }
                 }
                 content += "$sum%%"
             }
+
+            // The No and Employee ID cells stay empty so that "Total" sits in the Employee column.
+            // Example: status cells "3,0,2" and "1,4,0" give ",,Total,4,4,2,10".
+            content += ",,Total,"
+            columnTotals.forEach { columnTotal ->
+                content += "$columnTotal,"
+            }
+            content += "${columnTotals.sum()}%%"
         }
         content += "%%%%"
         content += getString(R.string.generated_by_boss_pintar_for_employee)
